The activity list event filter presenter keeps each of the nine event types twice, once as the user's current choice and once as the loaded baseline, in eighteen separate boolean fields. Decoding, encoding, change detection, counting and reset each repeat all nine names by hand, and the enabled total is a hard-coded 9. Adding or renaming an event type means touching every one of those places and keeping them in step. The presenter should hold the selection in the same bitmask form it is stored in. Its behaviour toward the screen and the stored value stays exactly as it is now.

Today the presenter reads one integer from DataStore and splits it into nine booleans with isSettingsEnabled, copying each into a matching Default field. Every later operation then works on those eighteen fields one name at a time. hasChangesToApplyThem has a nine-term "all off" test and a nine-term "any differs" test. saveChanges has nine if-blocks that OR bits back together. dispatchEnabledCount has nine if-blocks that increment a counter and passes a literal 9 as the total. reset assigns nine trues.

The stored value is already a bitmask, and the class header lists the bits: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The cause of the repetition is that the presenter converts that mask into a different shape and has to convert it back. If the presenter keeps the state as an int mask for the current selection and another for the baseline, most of the repetition goes away. Each loop over the nine names becomes a single integer operation.

I considered keeping the booleans and only pulling the bit values into named constants. That removes the magic numbers, but it still leaves six places that each list all nine flags, and the literal total of 9. A boolean array indexed by event would also shrink the code. It would still need a conversion to and from the stored mask, though, and it introduces index bookkeeping that the mask form does not need. Holding the mask directly matches the stored format, so loading and saving become assignments.

The plan is as follows. Private constants name each bit with the same values setUpContent and saveChanges use today, plus a combined constant for all known events. The eighteen boolean fields become two int fields, events and eventsDefault. setUpContent assigns the loaded mask, restricted to the known bits, to both fields and then calls updateData. updateData still calls the nine view setters in the same order as before, each fed from the mask through a small private helper built on isSettingsEnabled. I keep isSettingsEnabled public and unchanged, since other code may call it.

The restriction to known bits matters. Today any bit above 256 in the stored value is ignored on load, because setUpContent only tests the nine listed bits. The same bit is dropped on save, because saveChanges rebuilds the mask from zero. If I assigned the raw stored value to events, an unknown high bit would survive into the count and be written back. So I AND the loaded value with the all-events constant, and I apply the same AND before writing in saveChanges. The stored result is then identical to what the nine if-blocks produce now.

hasChangesToApplyThem reduces to two integer comparisons. If events is 0, it returns false, which keeps the existing rule that an empty event filter can never be applied. Otherwise it returns whether events differs from eventsDefault. Because both masks only ever hold known bits, "any bit differs" is exactly the nine-way OR it replaces.

The public setters keep their names and signatures, because the fragment calls setBookingNew, setPmsAvailabiltyStatus and the rest with checkbox states. Each setter delegates to one private helper. The helper sets or clears its bit and then calls dispatchWaitingChangesStatus, as every setter does today. None of them pushes the flag back to the view, so the existing comment about that still holds, and I keep it on the first setter.

dispatchEnabledCount becomes Integer.bitCount of the masked current value. The total becomes Integer.bitCount of the all-events constant, which is 9 for the nine listed bits. That removes the warning in the comment that the total must be edited by hand, so I rewrite that comment to say the total follows the set of known events. reset assigns the all-events constant, which is 511 as its javadoc already says, and then calls updateData as before.

Take a stored mask of 5. Today setUpContent sets bookingNew and bookingCancelled, both Defaults match, hasChangesToApplyThem returns false and the count shown is 2 of 9. With the new fields, events and eventsDefault are both 5 & 511 = 5. The view receives true for bookingNew and bookingCancelled and false for the other seven, and no changes are pending. bitCount(5) is 2 and bitCount(511) is 9, so the view again gets 2 of 9.

If the user then unchecks bookingNew, today bookingNew differs from bookingNewDefault, so the prompt appears and the count becomes 1. Under the new code, events becomes 5 & ~1 = 4, which is not 0 and not 5, so the prompt appears the same way and bitCount(4) gives 1. Unchecking bookingCancelled too gives events 0. The empty-filter rule returns false and the prompt is dismissed, matching today's all-off branch.

Take a stored value of 517, which is 512 | 5. Today the 512 bit is never decoded, the screen shows two checked events, and a save writes 5. Under the new code, events is 517 & 511 = 5, the screen and count are identical, and a save writes 5 & 511 = 5. The old example in saveChanges also still holds: bookingNew, bookingReport and opportunityCenterMessages give 1 | 16 | 256 = 273 in events, and that is the value written.

Comments that describe the old shape need mending. The class header says setUpContent decodes the mask into flags and saveChanges encodes them back. The field javadocs describe boolean flags. The saveChanges comments speak of rebuilding from zero and of bits "not set above". I reword each of these to describe the mask-based state. The example comment in setUpContent about mask 5 stays true, so I keep it.

Nothing outside the presenter should notice. The public methods, their parameters, the order of view calls in updateData, the prompt logic, the progress handling in submitSaveChanges and the stored integer format are all unchanged. A test should pin down several cases against a fake view and DataStore. A stored mask of 5 must push exactly bookingNew and bookingCancelled as true, with a count of 2 of 9. An unknown high bit must be neither counted nor saved back. Clearing every flag must never raise the apply prompt. reset followed by saveChanges must store 511. Each setter must toggle only its own bit; in particular setPmsAvailabiltyStatus must touch 128 and setOpportunityCenterMessages must touch 256, because those two are the easiest to swap.

One edge case is a negative stored value, which has the sign bit set. Masking with the all-events constant reduces it to at most 511, and each known bit is still tested exactly as isSettingsEnabled does today. So the loaded state is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Edits nine event-type flags for the activity list filter, which are stored together as one
- * integer bitmask. setUpContent decodes the stored mask into current flags and baseline copies,
- * then pushes them to the view. The setters each change one flag, and every change re-evaluates
- * the apply prompt and the enabled count. saveChanges encodes the flags back into a mask, writes
- * it, and reloads so the baselines match the saved state. The bits are bookingNew 1,
+ * integer bitmask. The presenter keeps the flags in that same form: setUpContent loads the stored
+ * mask as the current mask and a baseline copy, then pushes the decoded flags to the view. The
+ * setters each set or clear one bit, and every change re-evaluates the apply prompt and the
+ * enabled count. saveChanges writes the current mask, and reloads so the baseline matches the
+ * saved state. The bits are bookingNew 1,
  * bookingChanged 2, bookingCancelled 4, bookingRestored 8, bookingReport 16, settlementsReport 32,
  * bookingImported 64, pmsAvailabiltyStatus 128 and opportunityCenterMessages 256.
  */
@@ -20,33 +21,34 @@
 
     private StringResourcesHandler mHandler;
     private ActivityListFilterEventsFragment view;
-    /**
-     * Current flags as edited by the user. They start false and are only meaningful after
+    private static final int EVENT_BOOKING_NEW = 1;
+    private static final int EVENT_BOOKING_CHANGED = 2;
+    private static final int EVENT_BOOKING_CANCELLED = 4;
+    private static final int EVENT_BOOKING_RESTORED = 8;
+    private static final int EVENT_BOOKING_REPORT = 16;
+    private static final int EVENT_SETTLEMENTS_REPORT = 32;
+    private static final int EVENT_BOOKING_IMPORTED = 64;
+    private static final int EVENT_PMS_AVAILABILITY_STATUS = 128;
+    private static final int EVENT_OPPORTUNITY_CENTER_MESSAGES = 256;
+
+    /**
+     * Every known event bit. Bits outside this mask are never loaded, counted or saved.
+     */
+    private static final int ALL_EVENTS = EVENT_BOOKING_NEW | EVENT_BOOKING_CHANGED | EVENT_BOOKING_CANCELLED
+        | EVENT_BOOKING_RESTORED | EVENT_BOOKING_REPORT | EVENT_SETTLEMENTS_REPORT | EVENT_BOOKING_IMPORTED
+        | EVENT_PMS_AVAILABILITY_STATUS | EVENT_OPPORTUNITY_CENTER_MESSAGES;
+
+    /**
+     * Current mask as edited by the user. It starts empty and is only meaningful after
      * setUpContent.
      */
-    private boolean bookingNew = false;
-    private boolean bookingChanged = false;
-    private boolean bookingCancelled = false;
-    private boolean bookingRestored = false;
-    private boolean bookingReport = false;
-    private boolean settlementsReport = false;
-    private boolean bookingImported = false;
-    private boolean pmsAvailabiltyStatus = false;
-    private boolean opportunityCenterMessages = false;
-
-    /**
-     * Flags as last loaded from storage. hasChangesToApplyThem compares the current flags against
-     * these.
-     */
-    private boolean bookingNewDefault = false;
-    private boolean bookingChangedDefault = false;
-    private boolean bookingCancelledDefault = false;
-    private boolean bookingRestoredDefault = false;
-    private boolean bookingReportDefault = false;
-    private boolean settlementsReportDefault = false;
-    private boolean bookingImportedDefault = false;
-    private boolean pmsAvailabiltyStatusDefault = false;
-    private boolean opportunityCenterMessagesDefault = false;
+    private int events = 0;
+
+    /**
+     * Mask as last loaded from storage. hasChangesToApplyThem compares the current mask against
+     * this one.
+     */
+    private int eventsDefault = 0;
 
     public ActivityListFilterEventsPresenter(
         @NonNull StringResourcesHandler stringResourcesHandler,
@@ -60,32 +62,9 @@
         // For example, a stored mask of 5 (1|4) turns on bookingNew and bookingCancelled and
         // leaves the other seven off.
         int settings = DataStore.getInstance().getEventSettings(view.getPresenterContext());
-        bookingNew = isSettingsEnabled(settings, 1);
-        bookingNewDefault = bookingNew;
-
-        bookingCancelled = isSettingsEnabled(settings, 4);
-        bookingCancelledDefault = bookingCancelled;
-
-        bookingChanged = isSettingsEnabled(settings, 2);
-        bookingChangedDefault = bookingChanged;
-
-        bookingRestored = isSettingsEnabled(settings, 8);
-        bookingRestoredDefault = bookingRestored;
-
-        bookingReport = isSettingsEnabled(settings, 16);
-        bookingReportDefault = bookingReport;
-
-        settlementsReport = isSettingsEnabled(settings, 32);
-        settlementsReportDefault = settlementsReport;
-
-        bookingImported = isSettingsEnabled(settings, 64);
-        bookingImportedDefault = bookingImported;
-
-        pmsAvailabiltyStatus = isSettingsEnabled(settings, 128);
-        pmsAvailabiltyStatusDefault = pmsAvailabiltyStatus;
-
-        opportunityCenterMessages = isSettingsEnabled(settings, 256);
-        opportunityCenterMessagesDefault = opportunityCenterMessages;
+        // Bits outside the nine known events are dropped, so they are never counted or saved back.
+        events = settings & ALL_EVENTS;
+        eventsDefault = events;
 
         updateData();
     }
@@ -95,15 +74,15 @@
      * not save anything.
      */
     protected void updateData() {
-        view.setBookingNew(bookingNew);
-        view.setBookingCancelled(bookingCancelled);
-        view.setBookingChanged(bookingChanged);
-        view.setBookingRestored(bookingRestored);
-        view.setBookingReport(bookingReport);
-        view.setSettlementsReport(settlementsReport);
-        view.setBookingImported(bookingImported);
-        view.setOpportunityCenterMessages(opportunityCenterMessages);
-        view.setPmsAvailabilityStatus(pmsAvailabiltyStatus);
+        view.setBookingNew(isEventEnabled(EVENT_BOOKING_NEW));
+        view.setBookingCancelled(isEventEnabled(EVENT_BOOKING_CANCELLED));
+        view.setBookingChanged(isEventEnabled(EVENT_BOOKING_CHANGED));
+        view.setBookingRestored(isEventEnabled(EVENT_BOOKING_RESTORED));
+        view.setBookingReport(isEventEnabled(EVENT_BOOKING_REPORT));
+        view.setSettlementsReport(isEventEnabled(EVENT_SETTLEMENTS_REPORT));
+        view.setBookingImported(isEventEnabled(EVENT_BOOKING_IMPORTED));
+        view.setOpportunityCenterMessages(isEventEnabled(EVENT_OPPORTUNITY_CENTER_MESSAGES));
+        view.setPmsAvailabilityStatus(isEventEnabled(EVENT_PMS_AVAILABILITY_STATUS));
         dispatchWaitingChangesStatus();
     }
 
@@ -114,25 +93,11 @@
     protected boolean hasChangesToApplyThem() {
         // If every flag is off, this reports no change, so an empty event filter can never be
         // applied.
-        if (
-            !bookingCancelled && !bookingChanged && !bookingNew && !bookingReport && !settlementsReport
-                && !opportunityCenterMessages && !bookingRestored && !bookingImported && !pmsAvailabiltyStatus) {
+        if (events == 0) {
             return false;
         }
-        // Any single flag that differs from its baseline counts as a pending change.
-        if (
-            bookingCancelled != bookingCancelledDefault || bookingChanged != bookingChangedDefault
-                || bookingNew != bookingNewDefault
-                || bookingReport != bookingReportDefault
-                || settlementsReport != settlementsReportDefault
-                || opportunityCenterMessages != opportunityCenterMessagesDefault
-                || bookingRestored != bookingRestoredDefault
-                || bookingImported != bookingImportedDefault
-                || pmsAvailabiltyStatus != pmsAvailabiltyStatusDefault
-        ) {
-            return true;
-        }
-        return false;
+        // Any single bit that differs from its baseline counts as a pending change.
+        return events != eventsDefault;
     }
 
     public void dispatchWaitingChangesStatus() {
@@ -178,38 +143,12 @@
     }
 
     public void saveChanges() {
-        // The mask is rebuilt from zero using the same bit values that setUpContent reads. For
-        // example, bookingNew, bookingReport and opportunityCenterMessages give 1|16|256 = 273.
-        int settings = 0;
-        if (this.bookingReport) {
-            settings = settings | 16;
-        }
-        if (this.bookingNew) {
-            settings = settings | 1;
-        }
-        if (this.bookingChanged) {
-            settings = settings | 2;
-        }
-        if (this.bookingCancelled) {
-            settings = settings | 4;
-        }
-        if (this.bookingRestored) {
-            settings = settings | 8;
-        }
-        if (this.settlementsReport) {
-            settings = settings | 32;
-        }
-        if (this.bookingImported) {
-            settings = settings | 64;
-        }
-        if (this.opportunityCenterMessages) {
-            settings = settings | 256;
-        }
-        if (this.pmsAvailabiltyStatus) {
-            settings = settings | 128;
-        }
-
-        // The stored mask is replaced as a whole, so any bit not set above is cleared in storage.
+        // The current mask already uses the bit values that setUpContent reads. For example,
+        // bookingNew, bookingReport and opportunityCenterMessages give 1|16|256 = 273.
+        int settings = events & ALL_EVENTS;
+
+        // The stored mask is replaced as a whole, so any bit not set in the current mask is
+        // cleared in storage.
         DataStore.getInstance().setEventSettings(view.getPresenterContext(), settings);
 
         // Reloading copies the saved flags into the baselines, and the change check that follows
@@ -224,86 +163,50 @@
     public void setBookingNew(boolean bookingNew) {
         // Each setter changes only presenter state and the prompt. Unlike updateData, it does not
         // push the flag back to the view.
-        this.bookingNew = bookingNew;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_NEW, bookingNew);
     }
 
     public void setBookingChanged(boolean bookingChanged) {
-        this.bookingChanged = bookingChanged;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_CHANGED, bookingChanged);
     }
 
     public void setBookingCancelled(boolean bookingCancelled) {
-        this.bookingCancelled = bookingCancelled;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_CANCELLED, bookingCancelled);
     }
 
     public void setBookingRestored(boolean bookingRestored) {
-        this.bookingRestored = bookingRestored;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_RESTORED, bookingRestored);
     }
 
     public void setBookingReport(boolean bookingReport) {
-        this.bookingReport = bookingReport;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_REPORT, bookingReport);
     }
 
     public void setSettlementsReport(boolean settlementsReport) {
-        this.settlementsReport = settlementsReport;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_SETTLEMENTS_REPORT, settlementsReport);
     }
 
     public void setOpportunityCenterMessages(boolean opportunityCenterMessages) {
-        this.opportunityCenterMessages = opportunityCenterMessages;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_OPPORTUNITY_CENTER_MESSAGES, opportunityCenterMessages);
     }
 
     public void setBookingImported(boolean bookingImported) {
-        this.bookingImported = bookingImported;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_BOOKING_IMPORTED, bookingImported);
     }
 
     public void setPmsAvailabiltyStatus(boolean pmsAvailabiltyStatus) {
-        this.pmsAvailabiltyStatus = pmsAvailabiltyStatus;
-        dispatchWaitingChangesStatus();
+        setEventEnabled(EVENT_PMS_AVAILABILITY_STATUS, pmsAvailabiltyStatus);
     }
 
     /**
      * Calculate enabled events count and settle it
      */
     public void dispatchEnabledCount() {
-        // Counts the set flags against a fixed total of nine. That total has to change if a flag
-        // is added or removed.
-        int enabledCount = 0;
-        if (this.bookingNew) {
-            enabledCount++;
-        }
-        if (this.bookingChanged) {
-            enabledCount++;
-        }
-        if (this.bookingCancelled) {
-            enabledCount++;
-        }
-        if (this.bookingRestored) {
-            enabledCount++;
-        }
-        if (this.bookingReport) {
-            enabledCount++;
-        }
-        if (this.settlementsReport) {
-            enabledCount++;
-        }
-        if (this.bookingImported) {
-            enabledCount++;
-        }
-        if (this.pmsAvailabiltyStatus) {
-            enabledCount++;
-        }
-        if (this.opportunityCenterMessages) {
-            enabledCount++;
-        }
+        // Counts the set bits against the number of known events, which is nine today and follows
+        // ALL_EVENTS if an event is added or removed.
+        int enabledCount = Integer.bitCount(events & ALL_EVENTS);
         // apply
-        view.setEnabledCount(enabledCount, 9);
+        view.setEnabledCount(enabledCount, Integer.bitCount(ALL_EVENTS));
     }
 
     /**
@@ -311,15 +214,7 @@
      * persisted until the user applies.
      */
     public void reset() {
-        bookingNew = true;
-        bookingChanged = true;
-        bookingCancelled = true;
-        bookingRestored = true;
-        bookingReport = true;
-        settlementsReport = true;
-        bookingImported = true;
-        pmsAvailabiltyStatus = true;
-        opportunityCenterMessages = true;
+        events = ALL_EVENTS;
         updateData();
     }
 
@@ -330,4 +225,23 @@
     public boolean isSettingsEnabled(int settings, int type) {
         return (settings & type) == type;
     }
+
+    /**
+     * Returns whether the given event bit is set in the current mask.
+     */
+    private boolean isEventEnabled(int type) {
+        return isSettingsEnabled(events, type);
+    }
+
+    /**
+     * Sets or clears one event bit in the current mask, then re-evaluates the prompt and count.
+     */
+    private void setEventEnabled(int type, boolean enabled) {
+        if (enabled) {
+            events = events | type;
+        } else {
+            events = events & ~type;
+        }
+        dispatchWaitingChangesStatus();
+    }
 }
